When an image cannot be loaded, the placeholder that comes back is a mutable image, and the same object goes to every caller. Anyone who draws on it changes the placeholder for every other screen. It also behaves unlike a normally loaded image, and some components do not accept mutable images. The fallback should be an immutable image, like a successful load, while still being shared.

Today loadImage tries Image.createImage(name) and, on any exception, logs and returns createPlaceholderImage(). That method builds placeholderImage once with Image.createImage(32, 32), draws a black rounded frame and a red cross through its Graphics, and caches it. Image.createImage(int, int) always yields a mutable image, so the cached, shared fallback stays mutable for the life of the application. A successful load from the JAR yields an immutable image. The two outcomes of the same call are therefore not interchangeable.

That difference matters in two ways. First, a caller that gets the placeholder can call getGraphics() on it and draw, for example to add a badge. Because the object is shared, that drawing then shows up in every later failed load on every screen. Second, under MIDP 1.0 several consumers, such as ImageItem, List and Alert, reject mutable images with an IllegalArgumentException. So a missing icon would turn into a crash at exactly the moment the fallback is meant to keep the screen usable. Take loadImage("/missing.png") as an example. It currently returns an image whose isMutable() is true and whose getGraphics() succeeds. After the fix it returns one whose isMutable() is false, so getGraphics() throws IllegalStateException, the same as for a real resource.

The fix stays local to createPlaceholderImage. The cross is still drawn on a scratch mutable 32x32 image, but only the copy made by Image.createImage(Image) is stored in placeholderImage and handed out. That call has been in the platform since MIDP 1.0, and it produces an immutable image with the same pixels. I considered returning a fresh copy on every failure and keeping the mutable original private. That would protect the cache, but it gives up the sharing that the class header promises and costs 32x32 pixels per missing image. Converting once keeps one shared instance and removes the mutability itself, which is the actual cause.

Size and drawing stay the same: a 32x32 image with the frame at 4,4 sized 24 by 24 and the diagonals from 8,8 to 24,24 and from 24,8 to 8,24. The comment in createPlaceholderImage and the loadImage Javadoc need to say that the fallback is shared and immutable, so callers know not to draw on it. No caller in the program is likely to draw on the placeholder today, since images returned by loadImage from the JAR already refuse getGraphics(). The only visible change is that the fallback now refuses too.

A test should load a nonexistent name twice and check three things: both results are the same instance, isMutable() is false, and getWidth() and getHeight() are both 32. It should also check that getGraphics() on the result throws IllegalStateException.

@@ -87,7 +87,9 @@
   
   /**
    * Loads an <code>Image</code> from the JAR.
-   * If the image can't be loaded a placeholder image is returned.
+   * If the image can't be loaded a placeholder image is returned. The placeholder
+   * is shared by all failed loads and, like an image loaded from the JAR, it is
+   * immutable, so callers must not try to draw on it.
    * @param name Name of <code>Image</code>.
    * @return The image.
    */
@@ -103,15 +105,18 @@
   
   private static Image createPlaceholderImage() {
     // Built once and then shared: every failed load gets the same image, a red cross inside a
-    // black rounded frame.
+    // black rounded frame. The cross is drawn on a scratch mutable image and only an immutable
+    // copy is kept, so no caller can draw on the shared image and it is accepted wherever an
+    // image loaded from the JAR is.
     if(placeholderImage == null) {
-      placeholderImage = Image.createImage(32, 32);
-      Graphics g = placeholderImage.getGraphics();
+      Image canvas = Image.createImage(32, 32);
+      Graphics g = canvas.getGraphics();
       g.setColor(0x000000);
       g.drawRoundRect(4, 4, 32-8, 32-8, 4, 4);
       g.setColor(0xff0000);
       g.drawLine(8, 8, 32-8, 32-8);
       g.drawLine(32-8,8, 8, 32-8);
+      placeholderImage = Image.createImage(canvas);
     }
     
     return placeholderImage;
